The security search dialog can show rows for the wrong text. Every search runs to its end, so when an older answer arrives after a newer one it replaces the rows, and an older failure can still navigate the user away. A failed search also leaves the previous rows standing as if they answered the new text. Only the most recent search of each kind, plain or contracted values, should affect the screen. If that search fails without a navigation, its rows should be emptied, still without an error message. The two kinds must not disturb each other.

Both search methods have the same shape. They execute a use case, move the work to a new thread, observe on the main thread and subscribe with an anonymous BaseSubscriber. The Subscription that subscribe returns is thrown away, so once a search has started the presenter has no handle on it. The comment above the plain search says as much: the last response to arrive overwrites the stored result and decides what is shown.

That is the root of the problem, because arrival order is not request order. Each search gets its own thread from Schedulers.newThread(), so nothing makes two requests finish in the order they start. In a dialog where someone types and refines a text, a short prefix probably matches more and can easily take longer than the longer text that follows it.

Take "SA" followed by "SAN", with the answer for "SAN" coming back first. Under the present lines, onNext stores and renders the "SAN" answer, then onNext runs again for "SA", overwrites mStockSearchResult and renders again. The user reads "SAN" and sees rows for "SA". The rows and the stored list still agree with each other, so a tap selects what the row says, but the list answers a question the user has moved on from. With the new lines, starting "SAN" unsubscribes "SA", so the late answer is never delivered and the "SAN" rows stay.

The contracted search has the same race with one more input. It takes an IBAN as well as a text, so a slow answer for one account can land after a quick answer for another. The rows would then be values held in the wrong wallet, which is worse than a list that is merely too broad. The rule therefore has to be that any newer contracted search replaces the pending one, whatever the IBAN is.

Errors race too. navigateOnError turns the code into an OperativeId and navigates with a cleared back stack. If "SA" fails with such a code after "SAN" has already been answered, the user is pulled out of a dialog that works. Dropping the old subscription covers this as well, since an unsubscribed search delivers neither onNext nor an error. If the cause is something general, such as an ended session, the newer request should meet it and navigate by itself.

The obvious alternative is to keep a counter or the last text, and compare it in onNext before storing. I decide against that because it has to be repeated in every callback, and BaseSubscriber probably does some work of its own before it calls navigateOnError or onError, which a check in this class would come too late to stop. Unsubscribing cuts everything off at one point. A SerialSubscription fits exactly: setting a new subscription unsubscribes the one it held. It belongs to the rx library the class already uses.

I keep one SerialSubscription per kind rather than one for both. The two searches fill different rows through different view calls and keep separate results, so a plain search says nothing about whether a contracted one is still wanted. A shared one would silently cancel a search that the dialog may still be waiting for. The presenter is built with a no-argument constructor in the presenter module, so both are plain initialised fields and nothing about construction or injection changes.

There is a short moment when the new search has been subscribed and the old one has not yet been dropped, because set receives its argument only after subscribe returns. That is harmless when the search methods are called on the main thread, which is probably the case for a dialog. Results are observed on that same thread, so nothing can be delivered until the method has returned.

The second half of the need is the failing search. Today onError does nothing at all, so if "SA" is answered with three rows and "SAN" then fails, the three "SA" rows stay and pass for the answer to "SAN". Cancelling does not help here, because the failing search is the latest one. With the new lines, the failure sends an empty list to the view, and the three rows go away.

An empty list looks the same as a search with no match, and I accept that. The presenter drops title and message today, and starting to show them would be a separate decision about wording and presentation. What matters here is that no row is offered that the current text did not produce. When the error carries a navigation code, the rows are left alone, since the user is leaving anyway. I assume that BaseSubscriber calls either navigateOnError or onError for a failure, not both, and that is worth checking.

On failure I empty only the view and leave filteredSuggestion and mContractedWalletValuesList as they are. Positions are asked for by tapping a row, and with no rows there is normally no position to ask for. If a tap is already on its way when the rows vanish, it still resolves to the item the user saw. The comment on filteredSuggestion claims that the list is exactly what was sent to the view, so it has to be reworded. Like the existing render methods, the two clearing methods do nothing when no view is attached.

The two anonymous subscribers have identical navigateOnError, onError and onCompleted bodies. Since onError now has real work, I do not want to write it twice, so a private abstract subscriber holds the shared parts and each search supplies only onNext and the way to empty its own rows. It passes the activity to super through the outer instance explicitly, which stays correct even if the base class has a member with the same name.

Unsubscribing may also interrupt the worker thread or abort the request, depending on how the use cases are built. That is welcome, as it saves work nobody wants, but the result does not depend on it: even if the request runs on, its answer is discarded. What still has to be checked is that the network layer tolerates being cancelled from the main thread. Repeating the same text while it is pending simply restarts it.

Tests should feed the use cases from subjects and control both schedulers. One should start "SA" and "SAN", answer them in reverse order and expect only the "SAN" rows, and a second should do the same for two IBANs. Another should fail the older search with a navigation code and expect no navigation. A failure of the latest search should give an empty list for its own kind only. Finally, a plain search started while a contracted one is pending must leave the contracted answer to arrive as usual.

@@ -3,8 +3,9 @@
  * row can be mapped back to its item. Each search executes its use case on a new thread and
  * receives the result on the main thread. It then stores the result and pushes row data to the
  * attached view. Plain searches are filtered before display and the filtered list is kept, while
- * contracted-value results are passed on and kept as received. navigateOnError routes to the
- * operative named by the error code, and onError ignores the error.
+ * contracted-value results are passed on and kept as received. A new search drops a pending one of
+ * the same kind, so a late answer never replaces newer rows. navigateOnError routes to the
+ * operative named by the error code, and onError empties the rows without reporting the error.
  */
 package com.elrira.mobileapp.operative.values.searchActions;
 
@@ -31,6 +32,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class SearchActionsPresenterImpl extends BasePresenterImpl<SearchDialogView> implements SearchActionsPresenter {
 
@@ -50,9 +52,20 @@
      */
     private ContractedWalletValuesList mContractedWalletValuesList;
     /**
-     * Filtered suggestions exactly as sent to the view, so row positions index into this list.
+     * Filtered suggestions of the last answered plain search, in the order sent to the view, so row
+     * positions index into this list. A failed search empties the view but leaves this list alone.
      */
     private List<Suggestion> filteredSuggestion;
+
+    /**
+     * Holds the current plain search; setting a new one unsubscribes the one before it.
+     */
+    private final SerialSubscription mStockSearchSubscription = new SerialSubscription();
+    /**
+     * Holds the current contracted-value search. It is separate from the plain one because the two
+     * kinds fill different rows and must not cancel each other.
+     */
+    private final SerialSubscription mContractedSearchSubscription = new SerialSubscription();
 
     @Inject
     Activity mActivity;
@@ -69,19 +82,12 @@
 
     @Override
     public void searchText(String textToSearch) {
-        // Each call starts a new subscription and nothing here cancels an earlier one, so the last
-        // response to arrive overwrites the stored result and decides what is shown.
-        mGetStockSearchUseCase.execute(textToSearch)
+        // Setting the new subscription drops an earlier plain search that is still pending, so only
+        // the last text asked for can store a result, change the rows or navigate on an error.
+        mStockSearchSubscription.set(mGetStockSearchUseCase.execute(textToSearch)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<StockSearchResult>(mActivity) {
-                    @Override
-                    protected void navigateOnError(String code) {
-                        // Turns the error code into an OperativeId and navigates there with a
-                        // cleared back stack and no extra data.
-                        OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(code), null);
-                    }
-
+                .subscribe(new SearchSubscriber<StockSearchResult>() {
                     @Override
                     public void onNext(StockSearchResult stockSearchResult) {
                         mStockSearchResult = stockSearchResult;
@@ -89,15 +95,10 @@
                     }
 
                     @Override
-                    protected void onError(MBCResponseException.Error error, String title, String message) {
-                        // Nothing
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                    protected void showNoResults() {
+                        clearResults();
+                    }
+                }));
     }
 
     @Override
@@ -106,15 +107,11 @@
         String profileUses = getProfileUs();
         // Passes the IBAN, the profile, the search text and the login user's getDivisa() value;
         // the other arguments are the same for every search.
-        mSearchContractedWalletValuesUseCase.execute(iban, profileUses, text, null, "0A", null, null, null, "0", null, "20", mUserState.getLoginUserInfo().getDivisa())
+        // An earlier contracted search that is still pending is dropped, whatever IBAN it was for.
+        mContractedSearchSubscription.set(mSearchContractedWalletValuesUseCase.execute(iban, profileUses, text, null, "0A", null, null, null, "0", null, "20", mUserState.getLoginUserInfo().getDivisa())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ContractedWalletValuesList>(mActivity) {
-                    @Override
-                    protected void navigateOnError(String code) {
-                        OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(code), null);
-                    }
-
+                .subscribe(new SearchSubscriber<ContractedWalletValuesList>() {
                     @Override
                     public void onNext(ContractedWalletValuesList contractedWalletValuesList) {
                         mContractedWalletValuesList = contractedWalletValuesList;
@@ -122,15 +119,10 @@
                     }
 
                     @Override
-                    protected void onError(MBCResponseException.Error error, String title, String message) {
-                        // Nothing
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                    protected void showNoResults() {
+                        clearContractedWalletValuesResults();
+                    }
+                }));
     }
 
     private void renderResults(StockSearchResult stockSearchResult){
@@ -144,6 +136,25 @@
         if(view != null) {
             // Sends the detail list to the view without filtering it.
             view.showContractedWalletValuesSearchResults(valuesList.getDetail());
+        }
+    }
+
+    /**
+     * Empties the plain-search rows, so rows of an earlier text do not pass for the answer to a
+     * search that failed.
+     */
+    private void clearResults() {
+        if (view != null) {
+            view.showValuesSearchResults(new ArrayList<Suggestion>());
+        }
+    }
+
+    /**
+     * Empties the contracted-value rows for the same reason as clearResults.
+     */
+    private void clearContractedWalletValuesResults() {
+        if (view != null) {
+            view.showContractedWalletValuesSearchResults(new ArrayList<ContractedWalletValuesListDetail>());
         }
     }
 
@@ -195,4 +206,38 @@
 
         return null;
     }
+
+    /**
+     * Error handling shared by both searches. A search is unsubscribed when a newer one of its kind
+     * starts, so these callbacks only run for the latest search of that kind.
+     */
+    private abstract class SearchSubscriber<T> extends BaseSubscriber<T> {
+
+        SearchSubscriber() {
+            super(SearchActionsPresenterImpl.this.mActivity);
+        }
+
+        /**
+         * Empties the rows that this kind of search fills.
+         */
+        protected abstract void showNoResults();
+
+        @Override
+        protected void navigateOnError(String code) {
+            // Turns the error code into an OperativeId and navigates there with a
+            // cleared back stack and no extra data.
+            OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(code), null);
+        }
+
+        @Override
+        protected void onError(MBCResponseException.Error error, String title, String message) {
+            // The error is not reported, but the rows on screen belong to an earlier search.
+            showNoResults();
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
